Loading connector settings from a JSON asset is unreliable. The loader trusts the stream's own estimate of its size and a single read, so a valid settings file can arrive cut short or padded and then be rejected as bad JSON. When the asset is missing or unreadable, the cause is only printed and the caller gets a null-related crash instead of the declared JSONException.

The whole asset should always be read and the stream always closed. A read failure should reach callers as a JSONException that carries the original cause, with no setting changed.

The asset reader sizes its buffer from `is.available()`, calls `is.read(buffer)` once, ignores the count that comes back, and decodes the entire buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. With the usual asset streams this probably works most of the time, which makes the weakness easy to overlook, but correctness here rests on luck rather than on the `InputStream` contract.

Take a valid settings asset of 300 bytes. If `available()` reports 120, the present lines decode 120 bytes and `new JSONObject(json)` sees an object that stops in the middle, so a good file is rejected with a JSONException. If `available()` reports 300 but the single `read` delivers 200, the string has the first 200 bytes followed by 100 zero characters, and parsing most likely fails as well. Reading until `read` returns -1, and keeping only the bytes counted each time, gives exactly 300 bytes in both cases, and the object parses.

The second fault sits in the same method. An IOException, for instance from `open` on a filename that does not exist, is caught, printed and turned into `null`. `initFromJsonAsset` passes that straight to `new JSONObject(json)`, which ends in a NullPointerException. The method declares `throws JSONException`, so a caller that handles the declared failure still crashes, and the exception it sees says nothing about the missing file. With the change, a missing `settings.json` produces a JSONException whose message names that file and whose cause is the IOException from the asset manager.

I want the failure to travel through the exception type that is already declared. Adding IOException to the signature of `initFromJsonAsset` would be more literal, but it is a public method and every Java caller would then have to catch something new before compiling. Returning quietly would be worse, since the connector would carry on with its defaults and go wrong somewhere less obvious. So `readAssetFile`, which is private, can throw IOException honestly, and `initFromJsonAsset` translates it. I attach the cause through `initCause`, because the JSONException constructor that takes a cause is not available on older Android versions, whereas the one with a message is.

For the read itself I use a plain loop into a `ByteArrayOutputStream`. Keeping the `available()` buffer and looping until it is full would cure the short read but not a low estimate, so the estimate has to go altogether. Decoding must wait until every byte is collected: turning each chunk into a string separately would damage a multi-byte UTF-8 character that falls across a chunk boundary. The 4096-byte chunk is only a working size and puts no limit on the asset.

The stream also leaks today when `read` throws, because `is.close()` is reached only on the successful path. Moving the close into a `finally` block covers both outcomes. If `close` itself throws, that IOException takes the same route to the caller, and it could hide an earlier read error; I accept that, as either one means the asset could not be read properly. `open` stays outside the `try`, since there is nothing to close when it fails.

Some behaviour should hold steady. An empty asset still becomes an empty string, which the JSON parser refuses. The translation happens before `applyJsonSettings` runs, so a failed read leaves all settings as they were, just as a parse error does. The stack trace is no longer printed, because the exception now carries that information to whoever handles it. The comments that describe the single read and the null result become false and need to be rewritten with the code.

Tests should use a stream that returns a few bytes per call and reports 0 from `available()`, and check that the settings load in full, including a non-ASCII value split between two reads. Another should make `open` throw and expect a JSONException with that IOException as its cause and with previously set values intact. A third should make `read` throw and check that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a connector's configuration and fills it from a JSON asset. initFromJsonAsset reads the
  * asset as UTF-8 text and parses it, then applyJsonSettings copies each recognised key into the
- * matching setter, leaving absent keys at their current values. The session mode is the only
+ * matching setter, leaving absent keys at their current values. An asset that cannot be read is
+ * reported as a JSONException and leaves every setting as it was. The session mode is the only
  * setting persisted: setContext loads it from private shared preferences and setSessionMode writes
  * it back, so setContext must come first for changes to be stored. Logging is configured through a
  * C1LogSettings object, which the deprecated setSdkLogging also edits.
@@ -16,6 +17,7 @@
 import com.prirovan.connector.sdk.remoting.C1ConnectorSessionMode;
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -130,28 +132,28 @@
     private C1LogSettings logSettings = new C1LogSettings();
 
     /**
-     * Reads as many bytes as available() reports, using one read call, and decodes them as UTF-8;
-     * an IOException is printed and null is returned.
-     */
-    private String readAssetFile(Context context, String filename) {
+     * Reads the asset up to its end and decodes it as UTF-8 once all bytes are collected, so a
+     * character split between two reads stays intact; the stream is closed in every case.
+     */
+    private String readAssetFile(Context context, String filename) throws IOException {
+
+        InputStream is = context.getAssets().open(filename);
 
         try {
 
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toString("UTF-8");
+
+        } finally {
             is.close();
-
-            return new String(buffer, "UTF-8");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
     }
 
     /**
@@ -281,11 +283,21 @@
 
     /**
      * The whole asset is parsed as one JSON object before any setting is applied, so a parse error
-     * changes nothing.
+     * changes nothing. An asset that cannot be read changes nothing either and is reported as a
+     * JSONException with the IOException as its cause.
      */
     public void initFromJsonAsset(Context context, String filename) throws JSONException {
 
-        String json = readAssetFile(context, filename);
+        String json;
+
+        try {
+            json = readAssetFile(context, filename);
+        } catch (IOException e) {
+            JSONException failure = new JSONException("Could not read settings asset " + filename);
+            failure.initCause(e);
+            throw failure;
+        }
+
         JSONObject jsonObject = new JSONObject(json);
         applyJsonSettings(jsonObject);
     }
